The add-card form always opens with "Visa" as the card type and "Yes" for "Default Card?". Someone who already has a default card and adds a second one must remember to switch the answer to "No", or the new card silently becomes the default. A caller that already knows the likely card type has no way to preselect it either. The form should be able to open with a chosen card type and default-card answer. The current construction must keep behaving exactly as it does now. An unrecognised card type should fall back safely rather than preselect a label nobody handles.

Right now the constructor hard-codes both preselections. `cardTypeChoice` gets `setDefaultOption("Visa")` followed by three literal `addOption` calls for "Visa", "Master" and "Diners". `defaultCardChoice` gets `setDefaultOption("Yes")` followed by "Yes" and "No". The only constructor takes the owning `AddCardCanvas` and the `ItemCanvas`, so the screen cannot be told anything about the user's situation. The awkward part is the "Default Card?" answer. Defaulting to "Yes" suits a first card, but it is a trap when the user already has one. Submitting without looking at that field re-points the default.

I want a second constructor that takes a card type and a boolean for whether the new card should be the default. The existing two-argument constructor should delegate to it with "Visa" and `true`. `AddCardCanvas` builds the screen as `new AddCardScreen(this, this)`, and the tests drive the public fields of a form built that way. Keeping that signature and its exact preselections means none of those callers change or see a difference. The public fields keep their names and types, which matters because `CardFormValidator` reads them directly.

The card type needs care. A comment in the constructor says the validator maps these exact labels to request values. If the screen preselected a string the validator does not know, a submission could carry a value nobody handles. So I will not pass the caller's string straight into `setDefaultOption`. Instead I will pull the three labels into a single private array, `CARD_TYPES`, and add the options from it in a loop. A small helper will resolve the requested type against that array and return the canonical label. It matches case-insensitively after trimming, so "master" or " Visa " pick the proper entry. Anything unknown, including null, falls back to the first entry. This keeps the labels in one place, so the preselection and the option list cannot drift apart. The validator comment moves onto the array, since that is now where a rename would happen.

I considered passing an index instead of a label. It would make the guard simpler, but callers would need to know the option order, which is a layout detail. A label is what the rest of the program already speaks in, since the tests pick "Master" by name. The boolean for the default answer needs no guarding: it maps to "Yes" or "No", the two options already added.

Order is preserved. The old code calls `setDefaultOption` before adding any options, and the new code does the same. The loop then adds "Visa", "Master" and "Diners" in that order, exactly as the three literal calls did. I am deliberately leaving the layout anchoring of the two choice fields alone. It is a separate matter, and this change is only about what they start out showing.

Take the existing call `new AddCardScreen(canvas, canvas)`. Today it shows "Visa" and "Yes". Afterwards it delegates with `CARD_TYPES[0]`, which is "Visa", and `true`, which maps to "Yes". Same result. Now take `new AddCardScreen(canvas, canvas, "master", false)`. The helper trims the input, compares it case-insensitively and returns "Master", and the default answer becomes "No". A call with "Amex" and `true` matches no entry, so the form falls back to "Visa" with "Yes" rather than preselecting an unknown label.

Edge cases: null and blank card types both fall back to "Visa". Because the helper always returns a string from the array, `cardTypeChoice.getText()` can only ever produce one of the three labels the validator expects. That holds provided `ChoiceField` reports its default option until the user changes it, which is probably the case given how the tests read `getText()` after picking.

A test should pin down four things. The two-argument constructor still yields "Visa" and "Yes". The new constructor with "Diners" and `false` yields "Diners" and "No". A lower-case or padded type resolves to the canonical label. An unknown or null type falls back to "Visa". The existing tests for picking "Master" and reading the description should keep passing unchanged.

@@ -7,6 +7,10 @@
  * order follows the layoutRelativeTo chain, not the field order.
  */
 public final class AddCardScreen extends FormScreen {
+
+    // CardFormValidator maps these exact labels to request values, so renaming an entry changes
+    // what gets sent. The first entry is the fallback preselection.
+    private static final String[] CARD_TYPES = { "Visa", "Master", "Diners" };
 
     private StackLayout layout;
     public ChoiceBase cvvField;
@@ -19,6 +23,14 @@
     public ChoiceBase ownerField;
 
     public AddCardScreen(AddCardCanvas owner, ItemCanvas itemcanvas) {
+        this(owner, itemcanvas, CARD_TYPES[0], true);
+    }
+
+    /**
+     * Builds the form with a card type and a "Default Card?" answer already selected. A null or
+     * unknown card type falls back to the first listed type.
+     */
+    public AddCardScreen(AddCardCanvas owner, ItemCanvas itemcanvas, String cardType, boolean makeDefault) {
         super(itemcanvas, "Add Card", Resources.titleFont);
         try {
             // The stack starts under the header. Its height is cut again after layoutContent, once
@@ -54,18 +66,16 @@
             TextWidget textwidget1;
             (textwidget1 = new TextWidget(layout, 100, "Credit Card Type")).setColor2(Resources.textColor);
             textwidget1.layoutRelativeTo(10, 13, cvvField, 10, 13, 0, 0);
-            // CardFormValidator maps these exact labels to request values, so renaming an option
-            // changes what gets sent.
             cardTypeChoice = new ChoiceField(layout, 95, "Credit Card Type");
-            cardTypeChoice.setDefaultOption("Visa");
-            cardTypeChoice.addOption("Visa");
-            cardTypeChoice.addOption("Master");
-            cardTypeChoice.addOption("Diners");
+            cardTypeChoice.setDefaultOption(knownCardType(cardType));
+            for (int i = 0; i < CARD_TYPES.length; i++) {
+                cardTypeChoice.addOption(CARD_TYPES[i]);
+            }
             TextWidget textwidget2;
             (textwidget2 = new TextWidget(layout, 100, "Default Card?")).setColor2(Resources.textColor);
             textwidget2.layoutRelativeTo(10, 13, cardTypeChoice, 10, 13, 0, 0);
             defaultCardChoice = new ChoiceField(layout, 95, "Default Card?");
-            defaultCardChoice.setDefaultOption("Yes");
+            defaultCardChoice.setDefaultOption(makeDefault ? "Yes" : "No");
             defaultCardChoice.addOption("Yes");
             defaultCardChoice.addOption("No");
             // The validator reads the public fields of this screen directly, so keep their names
@@ -83,4 +93,17 @@
         setRightLabel("Back");
         setLeftLabel("Help");
     }
+
+    /** Returns the listed card type matching the given one, ignoring case, or the first type. */
+    private static String knownCardType(String cardType) {
+        if (cardType != null) {
+            String wanted = cardType.trim();
+            for (int i = 0; i < CARD_TYPES.length; i++) {
+                if (CARD_TYPES[i].equalsIgnoreCase(wanted)) {
+                    return CARD_TYPES[i];
+                }
+            }
+        }
+        return CARD_TYPES[0];
+    }
 }
